The digit span test tells the user which digit is expected next by taking the shown digits in ascending order, but finished levels are judged as if order did not matter. Picking 6, 3, 8 for the digits 3, 8, 6 is treated as wrong during the level, then saved as a correct answer and not counted as a wrong level. The check for two wrong levels in a row also looks only at the first of the two. Saved flags and that check should both follow the ascending order, and the check should require mistakes in both levels. The result file format must not change.

The class holds two different ideas of what a right answer is. `getCorrectDigit` sorts the current level's digits and returns the one at the position of the latest pick, so it expects the digits in ascending order. The result flags and `answerIsWrong` go through `equalsIgnoreOrder`, which by its name only asks whether the same digits are present. The two agree on a perfect answer and disagree on one with the right digits in the wrong order.

The example in the existing comment shows it well. For the level `[3, 8, 6]` the expected sequence is 3, 6, 8. If the user picks 6, 3, 8, `getCorrectDigit` gives 3 after the first pick and 6 after the second, so both picks are wrong, and only the third, 8, matches. The fragment compares each pick with that value, so the user is handled as having made two mistakes in this level.

Then the level is stored and judged again. The flag computation pairs `[6, 3, 8]` with the unsorted `[3, 8, 6]` and compares them without regard to order, so the result body carries `true` for a level with two wrong picks. At index 3, `answerIsWrong` compares the same answer with the sorted digits, but sorting one side has no effect when the comparison ignores order, so it says the answer was not wrong.

This matters most if the picks can only come from the digits on display, which is probably how the screen works but still has to be checked. In that case a completed level nearly always contains the right set of digits, whatever the order, and the flags say almost nothing about how the person did. An order mistake is the very thing the test is there to catch, so this is the comparison to correct.

There is a second weakness next to it. `consecutiveWrongAnswerSelected` promises something about consecutive wrong answers, yet it only checks that the index is odd and that the level before was wrong. It never looks at the current level's picks. With `[3, 6, 9]` stored at index 2, it returns true at index 3 even when the only pick so far is the right one. If the fragment asks only after a wrong pick, this does no harm, but the view model should not depend on that, and I have to settle it now, because counting order mistakes makes the previous level wrong far more often.

I want one source for the expected order. A list derived once from `unsortedDigitLists`, with each level sorted, sits right after it in the property order, so it is initialised from a value that already exists. `getCorrectDigit`, the flags and the wrong-level check all read from it, and they can no longer drift apart. `getCorrectDigit` returns the same digit as before, and it still throws when there are no picks, since the last index of an empty list is -1.

For the comparison, plain `==` on the lists is enough: Kotlin compares lists element by element and by size, and it does not care that one of them is a mutable list. I considered keeping `equalsIgnoreOrder` and putting a separate order check beside it, but equality in order already implies the same digits, so the extra call would add nothing. The import then has no use left here and goes away; the helper itself stays where it is for anyone else. Comparing the picks with the unsorted digits in order would be wrong as well, because it would contradict what `getCorrectDigit` asks of the user.

The current level needs a gentler test than the previous one. It may be only partly picked, so comparing it with the whole expected list would call every unfinished level wrong. I compare the picks with the same number of leading expected digits instead. With the expected digits `[1, 2, 6]` and the single pick 1, the prefix is `[1]` and there is no mistake; with the single pick 2, the prefix is still `[1]` and there is one. No picks at all gives two empty lists and therefore no mistake.

There is also the moment between the end of a level and the move to the next index. `onLevelEnded` stores the picks in `answers` and starts a new empty list, so reading only `answer` would make a mistake vanish just then. Looking first for a stored answer at the current index, and falling back to the open one, gives the same verdict on both sides of that call. The previous level is read directly from `answers`, as today, after the odd-index condition that protects index 0.

Callers notice two differences. A level picked in the wrong order now gets `false` in the saved flags, and it counts as the first of two wrong levels, so a run can probably stop earlier than it does now. In the other direction, `consecutiveWrongAnswerSelected` stays false while the second level has no mistake. If the fragment asks it right after a wrong pick has been saved, which I expect, that pick is already in the list and the second condition holds at once.

The saved body keeps its shape: the joined digit strings, one flag per stored answer and the time list are passed to the same constructor. I keep `zip`, so the number of flags follows the stored answers as before. A level closed before all its digits were picked has too few entries and gives `false`, which is the right reading of an unfinished answer. Files already written keep their old flags, and nothing here goes back over them.

A test should pin the order rule through the public calls. Picking 6, 3, 8 for `[3, 8, 6]` should store the string "638" with a `false` flag, while 3, 6, 8 gives "368" with `true`. At index 3, after that misordered level, the check should be false with no picks, false after a right first pick, true after a wrong one, and still true once `onLevelEnded` has run. With a correct level at index 2 it should stay false whatever is picked at index 3.

@@ -3,7 +3,8 @@
  * and writes the results as JSON to a file. The state relies on this call order:
  * startCountingTime, saveUserSelection per pick, onLevelEnded once isCurrentLevelEnded holds, then
  * increaseLevelIndex. onTestOver closes an open level and saves. Each onLevelEnded adds one entry
- * to answers and spentTimeInEachLevel.
+ * to answers and spentTimeInEachLevel. A level is right only when its digits are picked in
+ * ascending order.
  */
 package ir.taldalia.zibazi.ui.test.digit.span
 
@@ -11,7 +12,6 @@
 import androidx.lifecycle.viewModelScope
 import ir.taldalia.zibazi.model.test.digit.span.DigitSpanResultBody
 import ir.taldalia.zibazi.util.FileManager
-import ir.taldalia.zibazi.util.equalsIgnoreOrder
 import ir.taldalia.zibazi.util.json
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -25,23 +25,30 @@
     private val answers = mutableListOf<List<Int>>()
     private val spentTimeInEachLevel: MutableList<Long> = mutableListOf()
     private val unsortedDigitLists: List<List<Int>> = createDataList()
+
+    // What the user has to pick in each level: the shown digits in ascending order.
+    private val expectedDigitLists: List<List<Int>> = unsortedDigitLists.map { it.sorted() }
     private var levelStartTime: Long = System.currentTimeMillis()
     private var answer = mutableListOf<Int>()
 
     /**
+     * True when the previous level was wrong and the current one already holds a wrong pick.
      * Checked only at odd indexes; at even ones && short-circuits, which also keeps index 0 from
-     * reading answers[-1]. At index 3 it compares answers[2] with [3, 6, 8].
+     * reading answers[-1]. At index 3 it compares answers[2] with [3, 6, 8] position by position,
+     * so [6, 3, 8] is wrong, and then the picks made so far with the start of [1, 2, 6].
      */
     fun consecutiveWrongAnswerSelected(): Boolean =
-        currentLevelIndex % 2 == 1 && answerIsWrong()
+        currentLevelIndex % 2 == 1 &&
+            previousAnswerIsWrong() &&
+            currentAnswerHasWrongPick()
 
     fun getCurrentLevelDigits(): List<Int> = unsortedDigitLists[currentLevelIndex]
 
     /**
-     * The expected digit is the sorted list at the latest pick's position: for [3, 8, 6] after two
-     * picks, lastIndex 1 gives 6; with no picks this throws.
+     * The expected digit is the one at the latest pick's position in ascending order: for
+     * [3, 8, 6] after two picks, lastIndex 1 gives 6; with no picks this throws.
      */
-    fun getCorrectDigit(): Int = getCurrentLevelDigits().sorted()[answer.lastIndex]
+    fun getCorrectDigit(): Int = expectedDigitLists[currentLevelIndex][answer.lastIndex]
 
     fun isCurrentLevelEnded(): Boolean = getCurrentLevelDigits().size == answer.size
 
@@ -114,12 +121,11 @@
     }
 
     private fun getDigitSpanResultBody(): DigitSpanResultBody {
-        // zip stops at the shorter list, so there is one flag per saved answer, each compared with
-        // the unsorted digits.
-        val resultFlags = answers.zip(unsortedDigitLists)
-            .map { (userAnswers, correctOrder) ->
-                userAnswers.equalsIgnoreOrder(correctOrder)
-            }
+        // zip stops at the shorter list, so there is one flag per saved answer, true only when the
+        // picks match the ascending digits position by position. A level closed before all its
+        // digits were picked gives false.
+        val resultFlags = answers.zip(expectedDigitLists)
+            .map { (userAnswers, correctOrder) -> userAnswers == correctOrder }
 
         // Each answer is joined into one string, e.g. [3, 6, 8] gives "368".
         val digitSpanString = mutableListOf<String>().apply {
@@ -146,9 +152,17 @@
         currentLevelIndex++
     }
 
-    private fun answerIsWrong(): Boolean =
-        !unsortedDigitLists[currentLevelIndex - 1].sorted().equalsIgnoreOrder(
-            answers[currentLevelIndex - 1]
-        )
+    private fun previousAnswerIsWrong(): Boolean =
+        answers[currentLevelIndex - 1] != expectedDigitLists[currentLevelIndex - 1]
+
+    /**
+     * The current level may be unfinished, so its picks are compared only with as many expected
+     * digits; with no picks this is false.
+     */
+    private fun currentAnswerHasWrongPick(): Boolean {
+        // After onLevelEnded the picks are in answers and answer is empty again.
+        val picks = answers.getOrNull(currentLevelIndex) ?: answer
+        return picks != expectedDigitLists[currentLevelIndex].take(picks.size)
+    }
 
 }
